A product search can hold a price or date range whose lower bound is above its upper bound, and nothing in the search object notices. Such a search simply finds nothing. The admin screens then cannot tell "no matching products" apart from "you typed the range backwards". This applies to prices and to every date pair.

Callers need a way to set both ends of a range in one step that refuses an inverted pair and leaves the search unchanged. They also need a way to ask a finished search which ranges are inverted. The existing single-bound setters must keep working exactly as they do now.

The search class is a plain holder. There is one field per criterion and one getter and setter per field. The class comment says outright that no method checks or combines the values, and the comment above priceFrom says that nothing checks a From bound against its To bound, for prices or for dates. Each bound has its own setter, so a caller can store priceFrom = 50 and priceTo = 20 without any complaint. The product manager turns those two values into a greater-or-equal and a less-or-equal criterion on the same price column, and that condition can never match a row. The user just gets an empty result, with no hint that the input was the problem.

There are seven pairs of bounds: price, dateAdded, dateAvailable, dateLastModified, startDate, endDate and expiryDate. Price uses BigDecimal and the rest use Calendar. Both types implement Comparable over their own type, so a single generic comparison covers every pair. For BigDecimal that means compareTo rather than equals, which matters: 10.0 and 10.00 compare as equal, and a range from 10.0 to 10.00 is a valid single point. With equals it would look odd. For Calendar, compareTo compares instants in milliseconds. Two bounds built in different time zones are therefore ordered by the moment they denote, not by their wall-clock fields, and that is what the generated query compares as well.

The obvious alternative would be to make the existing single setters reject an inverted value. That cannot work. Whether setPriceFrom(50) is wrong depends on a priceTo that may not have been set yet, or may be about to be replaced. Any caller that sets the upper bound first and then lowers it, or raises the lower bound before raising the upper one, would start getting exceptions for sequences that work today. The single setters therefore stay exactly as they are. The check lives in two new places, where both bounds are known at once.

The first is one range setter per pair: setPriceRange, setDateAddedRange, setDateAvailableRange, setDateLastModifiedRange, setStartDateRange, setEndDateRange and setExpiryDateRange. Each takes a from and a to and checks them before storing anything. If both are non-null and from is greater than to, it throws IllegalArgumentException and leaves both fields untouched. Otherwise it stores both. A null on either side means that side is open, as it already does for the single setters. Passing two nulls clears the range. Since IllegalArgumentException is unchecked, the new methods impose no throws clause on callers. The message names the two fields in the same spelling the fields use, for example "priceFrom must not be greater than priceTo", so a form handler can show it or map it back to an input.

The second is a query, getInvertedRanges, that looks at the current field values and returns the names of every inverted pair. The names are "price", "dateAdded" and so on, in the order the fields are declared, and the list is empty when nothing is wrong. This is needed in addition to the range setters for two reasons. Callers that keep using the single setters still deserve a way to check before running the search. More importantly, the Calendar comment states that each bound is the caller's own instance, not a copy. A range that was valid when set can become inverted later if the caller moves one of those Calendars. Only a check made at search time can see that, so the query reads the fields as they are at the moment it is called.

I keep the Calendar handling by reference, as it is now. Copying the Calendars in the range setters would make them behave differently from the single setters, and the Calendar comment would then only be half true. The query covers the aliasing case without changing storage semantics.

I considered returning a boolean from the query instead of a list. A boolean would tell a UI that something is wrong but not which of seven inputs to highlight. A List of String is the smallest thing that carries that, and it needs only java.util.List and java.util.ArrayList, both standard. Those two imports are the only other additions at the top of the file.

The comparison itself lives in one private static generic helper, isInverted. It is true only when both bounds are non-null and from.compareTo(to) > 0. checkRange wraps it to build and throw the exception. addIfInverted wraps it to append a name to the list. With these three helpers, every public method makes a single helper call per pair, and the seven pairs cannot drift apart in how they treat nulls or equality.

There are two worked examples. First, a caller sets priceFrom to 50 and priceTo to 20 through the single setters. Today that is stored silently, and the search produces a price condition that matches nothing. With the new lines it is still stored silently, but getInvertedRanges now returns a list holding "price". Calling setPriceRange(50, 20) instead throws IllegalArgumentException with the message "priceFrom must not be greater than priceTo", and priceFrom and priceTo keep whatever they held before, null on a fresh search.

Second, setDateAddedRange with a Calendar for the first of March and a Calendar for the first of April stores both, and getInvertedRanges returns an empty list. If the caller then sets the April Calendar back to February, getInvertedRanges returns a list holding "dateAdded", because the field still points at that same instance.

Two comments become false and have to be corrected. The class-level comment says no method checks or combines the criteria. It will say instead that only the range setters and getInvertedRanges compare a From bound with its To bound, and that nothing else does. The comment above priceFrom will say that the single setters still accept an inverted pair, that the range setters refuse one, and that the query reports one. The Calendar comment stays accurate as it is, and so does the constructor comment, since the constructor does not touch any bound.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and effect, toString and toStringBrief are not touched, and the defaults set by the field initializers and the constructor are unchanged. The product manager keeps building its criteria from the same getters. The promotion manager keeps reading getPromotionId. Any code that builds a fresh search gets the same empty bounds as before.

Tests should cover several cases. For each of the seven range setters, an inverted pair must throw and leave the previous values in place. Equal bounds must be accepted, including BigDecimal values of different scale such as 10.0 and 10.00. Null on either side must be accepted and stored. Two nulls must clear a range that was set before. For the query, tests should check that it is empty on a new search, that it lists "price" after the single setters store 50 and 20, that several inverted pairs come back in declaration order, and that a Calendar mutated after a valid range call is reported on the next call.

@@ -1,7 +1,9 @@
 package com.norronix.app;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The Class AdminProductSearch.
@@ -10,7 +12,8 @@
 {
 
     /**
-     * Holds search criteria only, and no method here checks or combines them. Fields the
+     * Holds search criteria. Only the range setters and getInvertedRanges compare a From bound
+     * with its To bound; nothing else here checks or combines the criteria. Fields the
      * constructor does not touch keep their initializer values: null for the SKU, text, UUID,
      * prices and dates, and the values shown for the rest.
      */
@@ -25,8 +28,9 @@
     private boolean skuIgnoreCase = false;
 
     /**
-     * Nothing here checks that a From bound is not greater than its To bound, for prices or for
-     * dates.
+     * The single bound setters store what they are given, so a From bound greater than its To
+     * bound can still be set through them. The range setters refuse such a pair, and
+     * getInvertedRanges reports any inverted range, for prices and for dates.
      */
     private BigDecimal priceFrom;
 
@@ -304,6 +308,24 @@
     }
 
     /**
+     * Sets both price bounds at once. Either bound may be null to leave that side open.
+     * 
+     * @param from
+     *            the price from, or null
+     * @param to
+     *            the price to, or null
+     * @throws IllegalArgumentException
+     *             if both bounds are set and from is greater than to. Neither bound is changed
+     *             in that case.
+     */
+    public void setPriceRange(BigDecimal from, BigDecimal to)
+    {
+        checkRange("price", from, to);
+        this.priceFrom = from;
+        this.priceTo = to;
+    }
+
+    /**
      * @return the searchText
      */
     public String getSearchText()
@@ -372,6 +394,24 @@
     }
 
     /**
+     * Sets both date added bounds at once. Either bound may be null to leave that side open.
+     * 
+     * @param from
+     *            the dateAddedFrom, or null
+     * @param to
+     *            the dateAddedTo, or null
+     * @throws IllegalArgumentException
+     *             if both bounds are set and from is later than to. Neither bound is changed in
+     *             that case.
+     */
+    public void setDateAddedRange(Calendar from, Calendar to)
+    {
+        checkRange("dateAdded", from, to);
+        this.dateAddedFrom = from;
+        this.dateAddedTo = to;
+    }
+
+    /**
      * @return the SEARCH_ALL value
      */
     public static int getSEARCH_ALL()
@@ -564,6 +604,25 @@
     }
 
     /**
+     * Sets both product available date bounds at once. Either bound may be null to leave that
+     * side open.
+     * 
+     * @param from
+     *            the product available date from, or null
+     * @param to
+     *            the product available date to, or null
+     * @throws IllegalArgumentException
+     *             if both bounds are set and from is later than to. Neither bound is changed in
+     *             that case.
+     */
+    public void setDateAvailableRange(Calendar from, Calendar to)
+    {
+        checkRange("dateAvailable", from, to);
+        this.dateAvailableFrom = from;
+        this.dateAvailableTo = to;
+    }
+
+    /**
      * @return the product last modified date from
      */
     public Calendar getDateLastModifiedFrom()
@@ -598,6 +657,25 @@
     }
 
     /**
+     * Sets both product last modified date bounds at once. Either bound may be null to leave
+     * that side open.
+     * 
+     * @param from
+     *            the product last modified date from, or null
+     * @param to
+     *            the product last modified date to, or null
+     * @throws IllegalArgumentException
+     *             if both bounds are set and from is later than to. Neither bound is changed in
+     *             that case.
+     */
+    public void setDateLastModifiedRange(Calendar from, Calendar to)
+    {
+        checkRange("dateLastModified", from, to);
+        this.dateLastModifiedFrom = from;
+        this.dateLastModifiedTo = to;
+    }
+
+    /**
      * @return the product expiry date from
      */
     public Calendar getExpiryDateFrom()
@@ -632,6 +710,25 @@
     }
 
     /**
+     * Sets both product expiry date bounds at once. Either bound may be null to leave that side
+     * open.
+     * 
+     * @param from
+     *            the product expiry date from, or null
+     * @param to
+     *            the product expiry date to, or null
+     * @throws IllegalArgumentException
+     *             if both bounds are set and from is later than to. Neither bound is changed in
+     *             that case.
+     */
+    public void setExpiryDateRange(Calendar from, Calendar to)
+    {
+        checkRange("expiryDate", from, to);
+        this.expiryDateFrom = from;
+        this.expiryDateTo = to;
+    }
+
+    /**
      * @return product Id to search for
      */
     public int getProductId()
@@ -717,6 +814,25 @@
     }
 
     /**
+     * Sets both product start date bounds at once. Either bound may be null to leave that side
+     * open.
+     * 
+     * @param from
+     *            the product start date from, or null
+     * @param to
+     *            the product start date to, or null
+     * @throws IllegalArgumentException
+     *             if both bounds are set and from is later than to. Neither bound is changed in
+     *             that case.
+     */
+    public void setStartDateRange(Calendar from, Calendar to)
+    {
+        checkRange("startDate", from, to);
+        this.startDateFrom = from;
+        this.startDateTo = to;
+    }
+
+    /**
      * @return the product end date from
      */
     public Calendar getEndDateFrom()
@@ -748,6 +864,25 @@
     public void setEndDateTo(Calendar endDateTo)
     {
         this.endDateTo = endDateTo;
+    }
+
+    /**
+     * Sets both product end date bounds at once. Either bound may be null to leave that side
+     * open.
+     * 
+     * @param from
+     *            the product end date from, or null
+     * @param to
+     *            the product end date to, or null
+     * @throws IllegalArgumentException
+     *             if both bounds are set and from is later than to. Neither bound is changed in
+     *             that case.
+     */
+    public void setEndDateRange(Calendar from, Calendar to)
+    {
+        checkRange("endDate", from, to);
+        this.endDateFrom = from;
+        this.endDateTo = to;
     }
 
     /**
@@ -799,4 +934,49 @@
 		this.skuIgnoreCase = skuIgnoreCase;
 	}
 
+    /**
+     * Lists the ranges whose From bound is greater than their To bound, checked against the
+     * current values. A range with a null bound is never listed. Because Calendar bounds are the
+     * caller's own instances, a range that was valid when set can become inverted later, and
+     * this reports it.
+     * 
+     * @return the names of the inverted ranges ("price", "dateAdded", "dateAvailable",
+     *         "dateLastModified", "startDate", "endDate", "expiryDate") in that order; an empty
+     *         list if there are none
+     */
+    public List<String> getInvertedRanges()
+    {
+        List<String> inverted = new ArrayList<String>();
+        addIfInverted(inverted, "price", priceFrom, priceTo);
+        addIfInverted(inverted, "dateAdded", dateAddedFrom, dateAddedTo);
+        addIfInverted(inverted, "dateAvailable", dateAvailableFrom, dateAvailableTo);
+        addIfInverted(inverted, "dateLastModified", dateLastModifiedFrom, dateLastModifiedTo);
+        addIfInverted(inverted, "startDate", startDateFrom, startDateTo);
+        addIfInverted(inverted, "endDate", endDateFrom, endDateTo);
+        addIfInverted(inverted, "expiryDate", expiryDateFrom, expiryDateTo);
+        return inverted;
+    }
+
+    private static <T extends Comparable<? super T>> boolean isInverted(T from, T to)
+    {
+        return from != null && to != null && from.compareTo(to) > 0;
+    }
+
+    private static <T extends Comparable<? super T>> void checkRange(String name, T from, T to)
+    {
+        if (isInverted(from, to))
+        {
+            throw new IllegalArgumentException(name + "From must not be greater than " + name + "To");
+        }
+    }
+
+    private static <T extends Comparable<? super T>> void addIfInverted(List<String> inverted, String name,
+            T from, T to)
+    {
+        if (isInverted(from, to))
+        {
+            inverted.add(name);
+        }
+    }
+
 }
